The pairing demo can only be run with 10 players and a cap of 4 matches each, because both numbers are fixed inside main. Trying another group size or cap means editing the source and recompiling. It should be possible to give the player count and the cap on the command line. Running without arguments must behave exactly as it does now, and values that make no sense should be rejected with a clear message.

Right now main sets `players` to 10 and `pairingsAllowed` to 4 as local literals. It passes them to the `BadPairingStuff6` constructor, calls `createPairings`, and prints the pairings, the per-player tally, the exceptions and `isValid`. Nothing else reads `args`. That is awkward for this program in particular. The interesting behaviour is when players run out of opponents before reaching the cap, and that depends heavily on the ratio of players to cap. Exploring it means trying several combinations, and today each one needs a source change.

I want two optional positional arguments: the first is the player count and the second is the cap. A missing argument falls back to today's value. With no arguments at all, main builds the same 10-player, cap-4 run and prints exactly the same text. That matters because the program is known to be run through its main and its stdout captured, most likely with no arguments. So I add no new output on the default path.

For parsing I put a small static helper, `parseArgument`, next to the other static helpers at the bottom of the class. It takes the argument array, an index, a default and a descriptive name. It returns the default when the array is null or too short, and otherwise returns `Integer.parseInt` of the trimmed value. A non-numeric value is rethrown as an `IllegalArgumentException` whose message says which argument (counted from 1) and what was given. That is more useful than a bare `NumberFormatException`. A helper keeps main readable instead of adding two try/catch blocks inline. I considered putting the parsing in the constructor, but the constructor takes ints and is the programmatic entry point, so command-line concerns do not belong there.

Range checks stay in main. With fewer than 2 players no pairing is possible; a single player just produces one `NotEnoughPartnersException` from `getPartner`. With a cap below 1, `canPlayAnotherMatch` returns false for everyone on the first round, so every player is removed and nothing is paired. Neither case crashes, but neither makes sense as a request. So main prints a one-line usage text and returns before building anything. I deliberately do not reject a cap larger than players minus one. That configuration produces `NotEnoughPartnersException`s and an invalid result, which is exactly the behaviour the program exists to show.

Examples: with no arguments, `players` is 10 and `pairingsAllowed` is 4, as before. With "6 2", six players are paired with a cap of 2 and the tally shows at most 2 per ID. With "6" alone the cap stays 4. With "x 3" main throws an `IllegalArgumentException` stating that argument 1 (player count) is not a whole number. With "1 4" or "5 0" it prints the usage line and exits. A test should pin the no-argument output as unchanged and check that a non-numeric first argument reports argument 1.

@@ -308,8 +308,16 @@
 	
 	public static void main(String[] args)
 	{
-		int players = 10;
-		int pairingsAllowed = 4;
+		// Optional command line arguments: player count and per-player match cap. Missing
+		// arguments fall back to 10 players and a cap of 4.
+		int players = parseArgument(args, 0, 10, "player count");
+		int pairingsAllowed = parseArgument(args, 1, 4, "pairings allowed");
+		
+		if (players < 2 || pairingsAllowed < 1)
+		{
+			System.out.println("Usage: BadPairingStuff6 [players >= 2] [pairingsAllowed >= 1]");
+			return;
+		}
 		
 		BadPairingStuff6 algo = new BadPairingStuff6(players, pairingsAllowed);
 		
@@ -459,6 +467,26 @@
 	
 	
 	/**
+	 * Reads the whole number at pIndex from the command line, or returns pDefault when that
+	 * argument is not given. A value that is not a whole number is reported with its position
+	 * (counted from 1) and pName.
+	 */
+	static int parseArgument(String[] pArgs, int pIndex, int pDefault, String pName)
+	{
+		if (pArgs == null || pArgs.length <= pIndex)
+			return pDefault;
+		
+		try
+		{
+			return Integer.parseInt(pArgs[pIndex].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Argument " + (pIndex + 1) + " (" + pName + ") is not a whole number: " + pArgs[pIndex], e);
+		}
+	}
+	
+	/**
 	 * An interrupt only shortens the pause.
 	 */
 	static void sleep(long pMilliSec)
